Images handed to the module can only be read from app assets or from plain file paths. A photo chosen in the system picker usually arrives as a content:// address, and a picture drawn in the app often arrives as a base64 data: URI. In both cases pathToBytes returns null, so the image or thumbnail is lost unless the caller first writes a temporary file. Please make pathToBytes read both forms directly, with the same scaling and the same null on failure. Assets and ordinary file paths must keep working exactly as they do now.

pathToBytes knows two sources today. If isAsset accepts the path, the bytes come from the app's asset manager; everything else goes to File(getPath(path)), guarded by takeIf { it.isFile }. The second branch silently assumes that whatever is not an asset is a file on disk. On Android that is often untrue: the system picker and other apps hand out content:// addresses, and an image generated inside the app is commonly passed around as a data: URI with a base64 payload.

Neither form throws, so nothing points at the cause. Take content://media/external/images/media/42. It does not start with any of the three prefixes isAsset looks for, getPath drops only a leading file:// and so returns it whole, and no regular file has that name. takeIf yields null and the function returns null through the ?: after the catch. The new branch opens a stream through the app context's contentResolver and reads it to the end, so the caller gets the photo's bytes if the provider still serves it.

The second form behaves alike. For the shortened example data:image/png;base64,iVBORw0K the present lines again look for a file of that name and give null. With the new branch the text after the first comma is decoded, giving the six bytes 89 50 4E 47 0D 0A in hex, the start of a PNG header. Six bytes are no picture, so a request with width and height should still end in null, but a complete payload takes the same route as a file with the same content.

I want the choice inside pathToBytes, not in a separate function for each form. Callers already hand it a string and let it work out the source, so a new entry point would make each of them repeat that decision. The signature stays as it is, and so do the defaults for width and height. Copying the image to a temporary file and reading it back would also work, but it adds disk writes and cleanup for bytes that are wanted in memory anyway. The small prefix checks are private because only this function needs them, and getPath and isAsset keep their present meaning.

With four sources a when reads better than nested ifs. The order hardly matters, since the prefixes data:, content:// and those of isAsset exclude each other, but testing the new schemes first keeps the file branch as the plain fallback. The asset and file expressions move over unchanged, so a path such as /static/logo.png or file:///sdcard/a.jpg is read as before. The one theoretical difference is a relative file whose own name starts with data: or content://, which I accept.

Failure must remain a null. Opening a content address can throw when the item is gone or when the read permission has lapsed, and Base64.decode throws IllegalArgumentException on wrong padding. Both calls run inside the existing try, whose catch takes any Exception, so neither reaches the caller. A data: URI with no comma, or one whose header does not end in ;base64, returns null explicitly; percent-encoded text payloads are of no use for pictures. I compare that marker without regard to case, because the header may be written either way.

The comment on pathToBytes speaks only of a local file or app asset, and its last sentence of a file that can't be read, so both need rewording. Outside this function, code that hands getPath's result straight to some other API probably still cannot use the new forms. That would have to be checked separately, and I do not widen getPath for it, as neither form has a plain file path.

A test should pin down that a small valid base64 image comes back byte for byte, that the same image with width and height yields a JPEG of that size, and that a missing comma, a missing ;base64 and broken padding each give null. On a device, a content address from a test provider should return the provider's bytes, and an address the provider rejects should give null. One asset path and one file:// path belong beside them, to show that the old sources are untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSRegExp
 import java.io.ByteArrayOutputStream
@@ -32,6 +34,8 @@
 val MINI_PROGRAM_ID_REGEX = UTSRegExp("^gh_[0-9a-zA-Z]+$", "")
 
 private const val ANDROID_ASSET = "file:///android_asset/"
+private const val CONTENT_SCHEME = "content://"
+private const val DATA_SCHEME = "data:"
 
 fun isNetworkImage(path: String): Boolean {
     return path.startsWith("http://") || path.startsWith("https://")
@@ -42,22 +46,47 @@
     return path.startsWith(ANDROID_ASSET) || path.startsWith("/static/") || path.startsWith("static/")
 }
 
+/** A file served by a content provider, such as a photo from the system picker: "content://…". */
+private fun isContentUri(path: String): Boolean {
+    return path.startsWith(CONTENT_SCHEME)
+}
+
+/** A file carried in the path itself: "data:image/png;base64,…". */
+private fun isDataUri(path: String): Boolean {
+    return path.startsWith(DATA_SCHEME)
+}
+
+/** The decoded payload of a data URI; null when it has none or isn't base64. Throws on broken padding. */
+private fun dataUriToBytes(uri: String): ByteArray? {
+    val comma = uri.indexOf(',')
+    if (comma < 0) return null
+    val header = uri.substring(0, comma)
+    if (!header.endsWith(";base64", ignoreCase = true)) return null
+    return Base64.decode(uri.substring(comma + 1), Base64.DEFAULT)
+}
+
 /** A local path as a plain file path ("file://" dropped). */
 fun getPath(path: String): String {
     return if (path.startsWith("file://")) path.substring("file://".length) else path
 }
 
 /**
- * The bytes of a local file or app asset; with width and height, the image scaled to that size as JPEG
- * (WeChat's thumbnails). Null when the file can't be read or decoded.
+ * The bytes of a local file, app asset, "content://" address or base64 "data:" URI; with width and height,
+ * the image scaled to that size as JPEG (WeChat's thumbnails). Null when the source can't be read or decoded.
  */
 fun pathToBytes(path: String, width: Number? = null, height: Number? = null): ByteArray? {
     val raw = try {
-        if (isAsset(path)) {
-            val name = if (path.startsWith(ANDROID_ASSET)) path.substring(ANDROID_ASSET.length) else path.removePrefix("/")
-            UTSAndroid.getAppContext()?.assets?.open(name)?.use { it.readBytes() }
-        } else {
-            File(getPath(path)).takeIf { it.isFile }?.readBytes()
+        when {
+            isDataUri(path) -> dataUriToBytes(path)
+            isContentUri(path) -> {
+                val resolver = UTSAndroid.getAppContext()?.contentResolver
+                resolver?.openInputStream(Uri.parse(path))?.use { it.readBytes() }
+            }
+            isAsset(path) -> {
+                val name = if (path.startsWith(ANDROID_ASSET)) path.substring(ANDROID_ASSET.length) else path.removePrefix("/")
+                UTSAndroid.getAppContext()?.assets?.open(name)?.use { it.readBytes() }
+            }
+            else -> File(getPath(path)).takeIf { it.isFile }?.readBytes()
         }
     } catch (e: Exception) {
         null
